A screen that starts a share never learns how it ended. The share call returns nothing, the outcome goes only to the helper's own listener, and that listener only closes the open XLShareActivity. ShareActivity starts shares too and is told nothing. When the target app is missing, the user sees a toast but the caller cannot tell.

Let a caller optionally ask to be told, at most once per share, whether it succeeded, failed, was cancelled or could not start because the app is not installed, and for which platform. Toasts, screen closing and existing calls must stay as they are.

The helper treats a share as something it starts and then finishes by itself. share returns void, hands mListener to the ShareAction and calls shareAction.share(). The comment just above that last call says the outcome is reported through mListener, whose callbacks close the share screen, and the class comment names that screen as the open XLShareActivity. So the result does arrive, but it stops inside this class.

That suits one kind of caller only. ShareActivity also calls share, passing itself as the activity, and it forwards its activity results through handleActivityResult. It takes part in the whole exchange, yet nothing comes back to it. A screen that wants to record a completed share, re-enable a button or offer another platform after a cancel has no way to know when to do so.

The install check is a second silent exit. When it fails, share builds a message, passes it to ToastUtil.toastBottom and returns. The SDK is never involved, so mListener is not involved either. From the caller's side, a share that never started looks exactly like one that was launched. Reporting only the SDK outcomes would leave that hole open, so the caller has to hear about this case as well.

I want an optional callback given to one share call. The most direct idea is to let callers supply their own UMShareListener, but that replaces mListener in setCallback, and every such caller would then have to reproduce the toasts and the screen closing. It would also spread an SDK interface and SHARE_MEDIA through the screens, while the rest of the public surface speaks in terms of Platform. A small interface of our own, ShareCallback, avoids both problems.

Another option is a static setter that registers one observer for all shares. I reject it because the outcome would again be detached from the call that caused it, which is the present difficulty in another form. It would also be easy to forget to unregister, and a second screen would overwrite the first. A parameter ties the callback to the call and needs no cleanup protocol.

A boolean return from share could cover the missing app, but only that, because the other three outcomes arrive later. Callers would then have to combine a return value with a callback. I prefer a single channel with four methods: onShareSuccess, onShareFailed, onShareCancelled and onAppNotInstalled. Keeping the last one apart from failure is useful, since a screen may want to suggest another platform there, and there is no Throwable to pass.

The existing seven-argument share keeps its signature and forwards null to a longer form. Both ShareActivity and XLShareActivity use that shape, so they compile untouched. For a null callback, getListener returns mListener itself, so the object reaching setCallback is the same one as now. That is the strongest guarantee I can give that plain calls behave as before.

When a callback is present, setCallback receives a CallbackListener built for this one share. It forwards every event to mListener first and then tells the caller. The order matters: the usual handling completes before foreign code runs, so an exception thrown by a callback cannot prevent the screen from being closed. The price is that a callback belonging to the share screen may run when that screen is already finishing, and the interface comment has to say so.

CallbackListener also gives up its reference as it reports. takeCallback returns the stored callback and clears the field, so a second terminal event finds null and the caller hears nothing more. I do not know that the SDK ever repeats an event, but at most once is a simple promise to keep. Clearing it has another benefit: the callback will probably often be an activity or an inner class of one, and the SDK may hold on to its listener for some time after the share is over.

I do not promise exactly once. The user can stay in the other app and never return, or the host activity can fail to pass its result to handleActivityResult. In those cases no event need arrive, and inventing one would require a timer and a guess. The contract therefore says that an outcome may never come, so callers should not block their interface while waiting for it.

Take a call for Platform.QQ on a phone that has only the lite client. The install check fails, message becomes "目前不支持分享到QQ轻聊版", the toast is shown and share returns; today the caller learns nothing. With a callback, the same toast appears and then onAppNotInstalled(Platform.QQ) runs before share returns. That notification is synchronous, unlike the others, and a caller should know it can arrive inside its own share call. Without a callback the path is the one that exists now.

Now take a share to Platform.WeiXin_Circle that the user cancels. Today setCallback has been given mListener, whose handling closes the share screen, and that is the end of it. With a callback, CallbackListener.onCancel calls mListener.onCancel with the same media value, then onShareCancelled(Platform.WeiXin_Circle). The caller gets the enum constant it passed in, with no translation back from SHARE_MEDIA. If a further cancel came in, mListener would still see it, but the caller would not.

The rule that init runs before share matters a little more on the new path. Until init runs, mListener is null: a plain call would hand that null to the SDK, while CallbackListener would fail when it tried to forward. JzApplication calls init with itself, so in practice the listener exists by the time a screen appears. I leave the rule as documented and add no second fallback for a misuse the class comment already rules out.

A test should pin down the delegation with a recording ShareCallback. Each of the three terminal SDK events should reach the matching method once, with the right Platform, and onShareFailed should carry the same Throwable. A repeated event should add no second notification, and onStart should add none at all. The missing app case should give exactly one onAppNotInstalled and launch nothing. Finally, a call with no callback should still hand mListener to the SDK; checking that will probably need the SDK classes to be faked.

@@ -2,7 +2,8 @@
  * A static wrapper around the UMeng social SDK. init registers the credentials for each supported
  * platform and builds one shared UMShareListener. share then checks that the target app is
  * installed, builds a ShareAction and launches it. The listener shows a toast where needed and
- * closes the open XLShareActivity on success, error or cancel. init must run before share or
+ * closes the open XLShareActivity on success, error or cancel. A caller that needs to know the
+ * outcome itself passes a ShareCallback to share. init must run before share or
  * handleActivityResult; until it does, mListener and mAppContext are null.
  */
 package net.fenrezo.android.common.share;
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Receives the outcome of the one share call it was passed to. At most one of these methods is
+     * called, and at most once, always with the platform that was given to share.
+     * <p>
+     * The usual toast and the closing of the share screen come first, so the screen may already be
+     * finishing when a method runs. An outcome may also never arrive, for example when the user
+     * stays in the other app or the host activity does not call handleActivityResult; do not block
+     * the interface while waiting for one.
+     */
+    public interface ShareCallback {
+        /**
+         * The SDK reported that the share went through.
+         */
+        void onShareSuccess(Platform platform);
+
+        /**
+         * The SDK reported an error; cause is passed on exactly as the SDK supplied it.
+         */
+        void onShareFailed(Platform platform, Throwable cause);
+
+        /**
+         * The SDK reported that the user gave up the share.
+         */
+        void onShareCancelled(Platform platform);
+
+        /**
+         * The install check failed and nothing was sent. Unlike the other methods, this one is
+         * called before share returns.
+         */
+        void onAppNotInstalled(Platform platform);
+    }
+
+    /**
      * Maps each offered choice to the SDK's SHARE_MEDIA value, which share passes to setPlatform.
      * WeiXin and WeiXin_Circle are separate targets that both check for the same installed
      * package.
@@ -108,6 +141,72 @@
     }
 
     private static UMShareListener mListener;
+
+    /**
+     * Listener for a single share that was given a ShareCallback. Every event goes to mListener
+     * first, so the usual handling is complete before the caller's code runs.
+     */
+    private static class CallbackListener implements UMShareListener {
+        private final Platform mPlatform;
+        private ShareCallback mCallback;
+
+        CallbackListener(Platform platform, ShareCallback callback) {
+            mPlatform = platform;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            mListener.onStart(media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            mListener.onResult(media);
+            ShareCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onShareSuccess(mPlatform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+            mListener.onError(media, t);
+            ShareCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onShareFailed(mPlatform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            mListener.onCancel(media);
+            ShareCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onShareCancelled(mPlatform);
+            }
+        }
+
+        /**
+         * Hands out the callback once and forgets it, so that a repeated event is not reported
+         * again and the SDK does not keep the caller's screen alive through this listener.
+         */
+        private ShareCallback takeCallback() {
+            ShareCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Without a callback the shared listener is used directly.
+     */
+    private static UMShareListener getListener(Platform platform, ShareCallback callback) {
+        if (callback == null) {
+            return mListener;
+        }
+        return new CallbackListener(platform, callback);
+    }
 
     /**
      * Returns the app name used in the not-installed message. Qzone gets a combined name, matching
@@ -162,17 +261,29 @@
      * supported instead of the generic message.
      */
     public static void share(Activity activity, Platform platform, String title, String content, String url, @DrawableRes int icon, String imageUrl) {
+        share(activity, platform, title, content, url, icon, imageUrl, null);
+    }
+
+    /**
+     * Same as the share method above, and also tells the callback how this share ended. A failed
+     * install check is reported through onAppNotInstalled after the toast. The callback may be
+     * null when the caller does not need the outcome.
+     */
+    public static void share(Activity activity, Platform platform, String title, String content, String url, @DrawableRes int icon, String imageUrl, ShareCallback callback) {
         if (!isAppInstalled(activity, platform)) {
             String message = String.format("分享失败，请确认%s已经安装", UMengShareHelper.getAppName(platform));
             if (Platform.QQ == platform && DoAction.searchInstalledApk(activity, QQ_LITE_PACKAGE_NAME) != null) {
                 message = "目前不支持分享到QQ轻聊版";
             }
             ToastUtil.toastBottom(XLApp.get(), message);
+            if (callback != null) {
+                callback.onAppNotInstalled(platform);
+            }
             return;
         }
 
         ShareAction shareAction = new ShareAction(activity)
-                .setCallback(mListener)
+                .setCallback(getListener(platform, callback))
                 .setPlatform(platform.mValue);
         if (platform == Platform.Weibo) {
             shareAction.withMedia(getUMImage(XLApp.get(), icon, imageUrl));
@@ -185,7 +296,8 @@
             shareAction.withMedia(umWeb);
         }
 
-        // The outcome is reported through mListener, whose callbacks close the share screen.
+        // The outcome always reaches mListener, whose callbacks close the share screen. If the
+        // caller passed a callback, CallbackListener tells it afterwards.
         shareAction.share();
     }
 
